When an ID of card type 1 is valid, the ID number watcher fills the other passenger fields from it on every text change, not just when a new valid number appears. Suppose a user edits a field that was filled in this way and then makes a change that leaves the normalised number the same, such as typing a space. The watcher fills the fields again and overwrites the user's edit. The fields should be filled once each time the number becomes a new valid number for the current card. Changes that leave that number the same should keep the user's edits.

At present, afterTextChanged first stores the trimmed, space-stripped text on currentIdCard.iDCardNo. For card type 1 it then runs PersonUtil.resetIDCardNo on the trimmed text. When isValidIDCard returns 1, it stores the reset form and calls setPersonPropertyFromIdCard. No state is kept between calls, so every text event that leaves a valid number in the field fills the fields again. The passenger properties are probably things like birth date and gender. The watcher cannot tell whether this is the first time it has seen that number or the fifth.

Take an example. The user types a valid type-1 number, and the properties are filled. The user then corrects one of the filled fields by hand and types a trailing space in the ID field. afterTextChanged runs. The trimmed text resets to the same number, isValidIDCard still returns 1, and setPersonPropertyFromIdCard overwrites the correction. With the new lines, the watcher sees that it has already filled from this exact reset number for this same card object. It stores iDCardNo as before and skips the fill, so the correction stays.

I want the watcher to remember the reset number it last filled from, and the card object that number belonged to. The editor replaces currentIdCard when the user picks another document, so comparing the reference makes a new card fill even when its number happens to be the same. I hold the card as an Object and compare it with ==. All the watcher needs is identity, so it does not need the card's class. Another option would be to compare the number with the current value of iDCardNo. That value is overwritten with the space-stripped text at the top of afterTextChanged on every call, so it cannot tell me whether a fill has already happened. A separate field is the simplest honest record.

The memory has to be cleared at the right moments. If the number stops validating, for example because the user deletes a digit, I clear it. Typing the digit back is then a new arrival of a valid number and fills again, as it does now. A 17-digit fragment will probably fail isValidIDCard, but that depends on PersonUtil and should be checked. I also clear it when the card type is not 1. That way, switching away and typing again does not leave a stale match that would suppress a fill later.

Nothing else changes. The number stored on iDCardNo is the same in every case. It is still the reset form when the number validates and the space-stripped text otherwise. The type-4 sanitising in onTextChanged is untouched. The fill still happens only after iDCardNo holds the reset form. The only difference a caller sees is that setPersonPropertyFromIdCard is called less often, never with a different argument. The header comment says that fields are filled when the number validates, and the inline comment above the fill names only validation and the stored reset form as conditions, so I reword them.

Tests should pin down several cases. A valid number fills once. The same number with added spaces does not fill again. Replacing currentIdCard with a new object holding the same number fills again. Deleting and retyping a digit fills again. Switching to type 4 and back, then retyping the number, fills again. In every case, including when the fill is skipped, iDCardNo must hold the reset form.

There is one edge case to consider. resetIDCardNo might return null, though that is unlikely for input that validates. I compare with lastFilledIdCardNo != null && lastFilledIdCardNo.equals(idCardNo), so a null never throws and never counts as already filled.

@@ -2,7 +2,8 @@
  * Watches the ID number field. While the user types, for card type 4 it replaces disallowed
  * characters and shows an input error. After each change it stores the number without spaces on
  * currentIdCard. For card type 1 it also normalises the number and, when the number passes
- * validation, fills other passenger fields from it.
+ * validation, fills other passenger fields from it. The fields are filled once per valid number
+ * and card, so later changes that keep the same normalised number leave the user's edits alone.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -16,8 +17,24 @@
 class FlightPersonEditIdCardNoWatcher implements TextWatcher {
     final PersonEditViewForFlightV2 editView;
 
+    // Reset form of the last card-type-1 number that passenger properties were filled from, and
+    // the card it belonged to. Both are cleared when the number stops validating or the type is
+    // not 1, so the next valid number fills again.
+    private String lastFilledIdCardNo;
+    private Object lastFilledIdCard;
+
     FlightPersonEditIdCardNoWatcher(PersonEditViewForFlightV2 editView) {
         this.editView = editView;
+    }
+
+    private boolean isAlreadyFilledFrom(String idCardNo) {
+        return this.lastFilledIdCard == this.editView.currentIdCard
+                && this.lastFilledIdCardNo != null && this.lastFilledIdCardNo.equals(idCardNo);
+    }
+
+    private void clearLastFilled() {
+        this.lastFilledIdCardNo = null;
+        this.lastFilledIdCard = null;
     }
 
     @Override
@@ -52,9 +69,18 @@
             if (PersonUtil.isValidIDCard(idCardNo) == 1) {
                 this.editView.currentIdCard.iDCardNo = idCardNo;
                 // Passenger properties are filled only from a number that has passed validation,
-                // and only after iDCardNo holds the reset form.
-                this.editView.setPersonPropertyFromIdCard(this.editView.currentIdCard);
+                // only after iDCardNo holds the reset form, and only when this number has not
+                // already filled them for the same card.
+                if (!isAlreadyFilledFrom(idCardNo)) {
+                    this.editView.setPersonPropertyFromIdCard(this.editView.currentIdCard);
+                    this.lastFilledIdCardNo = idCardNo;
+                    this.lastFilledIdCard = this.editView.currentIdCard;
+                }
+            } else {
+                clearLastFilled();
             }
+        } else {
+            clearLastFilled();
         }
     }
 }
